The coupon detail list that marks each row as used or unused shows both kinds mixed together in the order they were loaded. Someone who wants only the unused coupons has to read every label, and it gets worse with each page. Let a screen narrow the list to one state and return to the full list without loading the data again. The choice should survive a refresh and apply to later pages. The screen should also be able to ask how many loaded entries are in a given state. Screens that never narrow the list must behave as they do now.

The adapter holds a single list, mLists, and everything reads it directly: getItemCount returns its size and onBindViewHolder takes the bean at the adapter position. What is loaded and what is on screen are therefore the same thing. For type "2" each row gets a right-hand label, 未使用 for state "1" and 已使用 for state "2", so the data already separates the two groups, but the only way to use that separation is to read the labels one by one.

A screen could build a shorter list itself and hand it to setLists, but that works badly with paging. It would have to keep the full list elsewhere, filter every page before addLists, and rebuild everything when the user goes back to all entries. The adapter already receives every page and already knows what the states mean, so I want the narrowing to live here.

The core of the change is to separate loaded rows from shown rows. mLists stays the full loaded list, and a second reference, mShownLists, is what binding and counting use. A nullable mStateFilter says which state is wanted, with null meaning everything. One helper, matchingRows, does the selection in every place, so a refresh, a new page and a change of filter cannot disagree about what matches.

The unfiltered case needs care. Today setLists keeps the caller's own list rather than a copy, and addLists appends to that same object. ShareCouponsDetailFragment passes the entity's list straight in through both methods. If I copied on every call, a screen that alters its list and then notifies the adapter would stop seeing its changes. So matchingRows returns the very list it is given when the state is null, and mShownLists is then the same object as mLists. Only a filtered view is a new ArrayList.

That sharing shapes addLists. The page always goes into mLists. With no filter, the shown list has already grown, because it is the same object, and adding again would duplicate the page. With a filter, the matching part of the page has to be appended to the separate list. The notification must then describe shown positions rather than loaded ones, since a RecyclerView that is told about rows getItemCount does not report fails with an inconsistency error.

Take three loaded entries with states "1", "2", "1", followed by a page with states "2", "1", "2". Under the present lines the list grows to six and the call is notifyItemRangeInserted(3, 3). Under the new lines with no filter, the page comes back as itself, the shown size is six, and the call is again notifyItemRangeInserted(3, 3). With the filter at "1", two rows are shown beforehand, one entry of the page matches, and the call becomes notifyItemRangeInserted(2, 1), while mLists still holds all six.

For the filter change itself, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row and loses the animation that makes it clear rows are being hidden. DiffUtil comes with the RecyclerView library already in use and suits this well, because both lists draw on the same bean instances. Identity is a sound test for the same row, and contents count as equal because filtering does not touch a bean. Order never changes, so move detection can be off. I would not use DiffUtil in setLists: a refresh probably brings new objects, and nothing in these lines gives a key to match them by, so that method keeps its full notification.

Continuing the example, going from all six entries to state "1" leaves those at loaded positions 0, 2 and 4, and the diff reports the other three as removed. Going back to null makes mShownLists point at mLists again and reports three insertions. Passing the same non-null state twice produces an empty diff unless a bean's state or the caller's own list has been changed directly in between, in which case the second call picks that up. That is why I do not return early when the value is unchanged.

Once rows can be hidden, getItemCount no longer says how much is loaded. A screen that wants numbers beside its choices needs them whatever filter is active, so getStateCount counts over mLists, and null counts everything. After the two pages above it gives three for "1", three for "2" and six for null. These are counts of loaded entries, not server totals, and the comment should say so, since more pages may still be waiting.

The state values now matter to callers as well as to the label code, so they become the public constants STATE_UNUSED and STATE_USED, and the label branch uses them too. The strings, label texts and colours stay as they are. Entries in any other state keep their present handling in the label branch and appear only when no filter is set or the filter names that very state. I also leave filtering independent of the type string: the adapter selects on the bean's state, and offering the choice where no label is drawn is a decision for the screen.

Two limits remain. A page may contain nothing that matches, in which case the inserted range is empty and the list does not grow. If the screen loads more only on scrolling, it may have to request another page itself, which still has to be checked when a screen adopts this. And if a caller changes its own list directly while a filter is active, the shown rows follow only after setStateFilter or setLists is called again. A null list is still unsupported, as the comment in getItemCount already says.

Tests should first pin the unfiltered path: setLists followed by addLists appends to the caller's list once, and reports the range starting at the old size. Then, with a filter set, they should check the count, the inserted range for a mixed page and for a page without matches, and that the filter holds across a second setLists. Clearing the filter should bring back every loaded entry in the original order, including pages that arrived while it was active. The state counts should be the same before and after the filter changes.

@@ -3,7 +3,8 @@
  * to the row layout through data binding, and then a few views are adjusted by hand. The type
  * string fixed at construction decides the extra content: "1" shows a time line, "2" adds a used
  * or unused label as well, and other values add neither. Data arrives through setLists for the
- * first page and addLists for later pages.
+ * first page and addLists for later pages. setStateFilter can narrow the rows to one state; the
+ * entries it hides stay loaded.
  */
 package com.business.opportunities.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.opportunities.R;
@@ -28,8 +30,28 @@
  * 产品优惠券详情内容
  */
 public class CouponsGoodsCourseDetailItemAdapter extends RecyclerView.Adapter<CouponsGoodsCourseDetailItemAdapter.ViewHolder> {
+    /**
+     * 未使用
+     */
+    public static final String STATE_UNUSED = "1";
+    /**
+     * 已使用
+     */
+    public static final String STATE_USED = "2";
+
     Context mContext;
+    /**
+     * Every loaded entry, whether or not the filter lets it show.
+     */
     List<CouponGoodsCourseDetailItemEntity.DataBean.ListBean> mLists;
+    /**
+     * The entries on screen. Without a filter this is the same object as mLists, not a copy.
+     */
+    private List<CouponGoodsCourseDetailItemEntity.DataBean.ListBean> mShownLists;
+    /**
+     * The only state to show, or null to show every entry.
+     */
+    private String mStateFilter;
     /**
      * Fixed for the adapter's lifetime, and it must not be null because onBindViewHolder switches
      * on it.
@@ -40,20 +62,86 @@
         mContext = context;
         mType = type;
         mLists = new ArrayList<>();
+        mShownLists = mLists;
     }
 
     public void setLists(List<CouponGoodsCourseDetailItemEntity.DataBean.ListBean> lists) {
         mLists = lists;
+        mShownLists = matchingRows(lists, mStateFilter);
         notifyDataSetChanged();
     }
 
     /**
-     * Notifies only the appended range, which starts at the old size. The list must accept addAll,
-     * and after setLists this is the caller's own list.
+     * Notifies only the appended range of shown rows, which starts at the old shown size. The list
+     * must accept addAll, and after setLists this is the caller's own list.
      */
     public void addLists(List<CouponGoodsCourseDetailItemEntity.DataBean.ListBean> lists) {
         mLists.addAll(lists);
-        notifyItemRangeInserted(mLists.size() - lists.size(), lists.size());
+        List<CouponGoodsCourseDetailItemEntity.DataBean.ListBean> added = matchingRows(lists, mStateFilter);
+        // Without a filter the shown list is mLists itself and already holds the new page.
+        if (mStateFilter != null) {
+            mShownLists.addAll(added);
+        }
+        notifyItemRangeInserted(mShownLists.size() - added.size(), added.size());
+    }
+
+    /**
+     * Shows only the entries in the given state, or every entry for null. The filter stays in force
+     * for later setLists and addLists calls.
+     */
+    public void setStateFilter(String state) {
+        final List<CouponGoodsCourseDetailItemEntity.DataBean.ListBean> oldRows = mShownLists;
+        final List<CouponGoodsCourseDetailItemEntity.DataBean.ListBean> newRows = matchingRows(mLists, state);
+        mStateFilter = state;
+        mShownLists = newRows;
+        // Both lists hold the same bean objects in the same order, so identity is enough to match
+        // rows and no moves need to be looked for.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Counts the loaded entries in the given state, or all of them for null, whatever the filter
+     * hides. Pages that are not loaded yet are not included.
+     */
+    public int getStateCount(String state) {
+        return matchingRows(mLists, state).size();
+    }
+
+    /**
+     * Returns the given list itself when state is null, otherwise a new list of the matches.
+     */
+    private List<CouponGoodsCourseDetailItemEntity.DataBean.ListBean> matchingRows(
+            List<CouponGoodsCourseDetailItemEntity.DataBean.ListBean> rows, String state) {
+        if (state == null) {
+            return rows;
+        }
+        List<CouponGoodsCourseDetailItemEntity.DataBean.ListBean> matching = new ArrayList<>();
+        for (CouponGoodsCourseDetailItemEntity.DataBean.ListBean bean : rows) {
+            if (state.equals(bean.getState())) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -64,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(final CouponsGoodsCourseDetailItemAdapter.ViewHolder holder, int position) {
-        final CouponGoodsCourseDetailItemEntity.DataBean.ListBean bean = mLists.get(position);
+        final CouponGoodsCourseDetailItemEntity.DataBean.ListBean bean = mShownLists.get(position);
         holder.binding.setBean(bean);
         // Runs pending bindings now so the layout's bound values are in place before the manual
         // changes below overwrite any of the same views.
@@ -91,10 +179,10 @@
                 holder.binding.TvBottom.setText(DateTimeUtils.format(bean.getGmtUsed(), "yyyy/MM/dd HH:mm"));
                 // Only states 1 and 2 set the right-hand label and its colour; the label is not
                 // changed for other states.
-                if ("1".equals(bean.getState())) {
+                if (STATE_UNUSED.equals(bean.getState())) {
                     holder.binding.TvRight.setText("未使用");
                     holder.binding.TvRight.setTextColor(Color.parseColor("#666666"));
-                } else if ("2".equals(bean.getState())) {
+                } else if (STATE_USED.equals(bean.getState())) {
                     holder.binding.TvRight.setText("已使用");
                     holder.binding.TvRight.setTextColor(Color.parseColor("#cccccc"));
                 }
@@ -106,7 +194,7 @@
     @Override
     public int getItemCount() {
         // Reads the size directly, so setLists must not be given null.
-        return mLists.size();
+        return mShownLists.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
